The click handler for trip statuses acts on a click and returns nothing, so the code that creates it cannot learn what happened. Two different state card actions both clear the trip and cannot be told apart afterwards. The action that comes with a status item is cast and then dropped. A screen that wants to follow up on a status change, a cleared trip or a displayed error has nothing to hook into. Let whoever creates the handler optionally be told about each of these outcomes, with the objects involved. Existing two-argument construction must behave as it does today.

StatusClickHandler is a function of three nullable arguments that returns Unit, and its constructor takes only a kind and a receiver. Whatever a call does therefore ends in a view model or in a set of views, and the creator gets nothing back. For a status item that is a plain loss of information: the branch for kind 0 casts the third argument to StatusClickAction, and its own comment says that the cast action is not used. Only statusItem travels on, through updateStatus.

The branch for kind 1 loses more. It tests cardAction.ordinal against 0 and then against 1, and in both cases it calls updateTrip(null). An action with ordinal 0 and one with ordinal 1 thus lead to the same call with the same argument, so the view model cannot distinguish them either. An action with ordinal 2 would do nothing, and the creator cannot tell that silence apart from a cleared trip. The card is cast as well and never passed on.

I want to add an optional third constructor parameter, a listener with one method per outcome: a status update, a cleared trip and a displayed error. One lambda taking Any would be shorter, but every creator would then have to repeat the casts that this class exists to perform. Typed methods hand over the values already cast. Giving each method an empty body lets a creator override only the one that matters for its kind, since a single handler only ever produces one sort of outcome.

Returning a result from invoke is the other obvious route, but the class implements a function type that returns Unit, and whoever invokes it is probably a view that ignores results. Changing updateTrip to accept the action would reach into the view model, and it would do nothing for the error branch, which works on views. A listener supplied at construction stays within this class and serves all the kinds in the same way.

The listener should hear about things that took effect, so each notification comes after the work. With kind 1 and ordinal 0, the present code calls updateTrip(null) and stops. The new code makes the same call and then reports the card together with that action. With ordinal 1 the trip is cleared in the same way, but the reported action is the other one, which is exactly the distinction that is missing today. With ordinal 2 neither updateTrip nor the listener is called. As both ordinals now share two steps, I join the two conditions into one instead of writing the pair twice.

The error branch needs one decision. When state.errorState is true, progressView is faded out, and the text is set only if messageView is not null. I report the error in both cases, because the views have changed even without a message view, and that is where a creator is most likely to want to show the message elsewhere. The method documentation has to say that the text may not have been written. When errorState is false, nothing changes on the views and nothing is reported.

Compatibility rests on the default value of null. TripStatusAdapter creates its handler with kind 2 and itself as receiver. That call still compiles, and with no listener the safe call does nothing, so the adapter gets the same view updates as before. The casts stay where they are, so an argument of the wrong type still throws before anything is updated or reported. The comment in the branch for kind 0 would become false once the action is handed on, so it has to change too. An exception thrown by a listener reaches the caller of the handler, by which time the update has already been made.

A test should pin down the order and the silence. For kind 1 I would check that ordinals 0 and 1 each give one updateTrip(null) followed by one notification with the matching action, and that a higher ordinal gives neither. For errors, one case with a null messageView should still notify, and one with errorState false should not. A handler built with two arguments should run through every kind without a listener.

@@ -18,9 +18,30 @@
  * kind 0: status item click on [LogBookStatusFragment],
  * kind 1: generic state card click on [LogBookStatusFragment],
  * any other kind: updates the error views of [TripStatusAdapter].
+ *
+ * An optional [OutcomeListener] is told what a call did, after it has been done. Calls that
+ * change nothing are not reported.
  */
-class StatusClickHandler(private val kind: Int, private val receiver: Any) :
-    (Any?, Any?, Any?) -> Unit {
+class StatusClickHandler(
+    private val kind: Int,
+    private val receiver: Any,
+    private val outcomeListener: OutcomeListener? = null
+) : (Any?, Any?, Any?) -> Unit {
+
+    /** Receives the outcome of calls that had an effect. The methods do nothing by default. */
+    interface OutcomeListener {
+        /** Kind 0: [status] was passed to the view model because of [action]. */
+        fun onStatusUpdated(status: TripTypeStatusState, action: StatusClickAction) {}
+
+        /** Kind 1: the trip was cleared because of [action] on [card]. */
+        fun onTripCleared(card: GenericStateCard, action: GenericCardStateClickAction) {}
+
+        /**
+         * Any other kind: [views] were updated for the error in [state]. The message text is only
+         * written if [views] have a message view.
+         */
+        fun onErrorShown(views: GenericStateCardErrorViews, state: ErrorStatus) {}
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val _p1 = p1
@@ -29,23 +50,26 @@
 
         when (kind) {
             0 -> {
-                // The first argument is not read for kinds 0 and 1, and the cast action is not
-                // used here.
+                // The first argument is not read for kinds 0 and 1, and the cast action only goes
+                // to the listener here.
                 val statusItem: TripTypeStatusState = _p2 as TripTypeStatusState
                 val statusAction: StatusClickAction = _p3 as StatusClickAction
                 val function: LogBookStatusFragment = receiver as LogBookStatusFragment
 
                 function.getStatusViewModel().updateStatus(statusItem)
+                outcomeListener?.onStatusUpdated(statusItem, statusAction)
             }
 
             1 -> {
                 val card: GenericStateCard = _p2 as GenericStateCard
                 val cardAction: GenericCardStateClickAction = _p3 as GenericCardStateClickAction
                 val function2: LogBookStatusFragment = receiver as LogBookStatusFragment
-                // The first and second card actions both clear the trip by passing null. Any other
-                // ordinal does nothing.
-                if (cardAction.ordinal == 0) function2.getStatusViewModel().updateTrip(null)
-                else if (cardAction.ordinal == 1) function2.getStatusViewModel().updateTrip(null)
+                // The first and second card actions both clear the trip by passing null. Only the
+                // listener learns which one it was. Any other ordinal does nothing.
+                if (cardAction.ordinal == 0 || cardAction.ordinal == 1) {
+                    function2.getStatusViewModel().updateTrip(null)
+                    outcomeListener?.onTripCleared(card, cardAction)
+                }
             }
 
             else -> {
@@ -60,6 +84,8 @@
                         messageView.text =
                             messageView.context?.let { state.errorMessage.getString(it.resources) }
                     }
+                    // Reported without a message view too, so the message can be shown elsewhere.
+                    outcomeListener?.onErrorShown(targetViews, state)
                 }
             }
         }
